The hit counter that leads to the HappyPacMan effect gives the player nothing to go on. Nineteen hits pass in silence, then the twentieth sets off the effect and fireworks without warning. Because the effect is short, players want to know when it is close so they can save the last hit for a good moment.

Please make the progress audible: a quiet note after the 5th, 10th and 15th counted hit, each higher than the last, and a clearly different sound once one more hit will trigger the effect. It is fine if people standing nearby hear it too. The twenty-hit requirement, the effect, the fireworks and the saved count must stay as they are.

The counter sits in slot 0 of the int array stored under trtcount in the player's entity data. Each counted hit raises it by one. When it reaches 20 it goes back to 0, and the player gets ttConfig.HappyPacMan for 100 ticks along with fireworks. Below 20 the branch does nothing except write the array back, so the player learns nothing until the effect has already begun.

That matters because 100 ticks is five seconds at normal speed. Someone who triggers it by accident on the last weak mob of a group has mostly wasted it. The information needed to avoid that is already in count[0] at the moment of the hit. Nothing new has to be stored or computed elsewhere; the value only has to be turned into something the player can notice.

I prefer sound to a chat line. A message every few hits would clutter the chat during a fight and would need wording and translations, while a note can be taken in without looking away. The fireworks already make the completed count a public event at the player's position, so playing the notes through the world at the player fits with that. The cost is that people close by hear them as well, so I keep the volume at 0.5. Sending the sound to one player only would mean dealing with the network handler directly, which is too much machinery for a cue this small.

A note on every hit would be noise, so I use steps of five, which gives notes at 5, 10 and 15. The pitch is 0.5 plus the completed fraction of the count, which works out to 0.75, 1.0 and 1.25, so the rise itself tells the player how far along they are. The nineteenth hit gets a different instrument, note.pling at pitch 2.0 instead of note.harp, because that is the one moment when the player has a decision to make. The twentieth needs no note of its own, since the effect and the fireworks announce it.

Take a stored count of 9 and one more counted hit. Today the value becomes 10, fails the comparison with 20 and is written back silently. With the cue it still becomes 10 and is still written back, but 10 is a multiple of five, so note.harp plays at pitch 1.0. From 18 the count becomes 19, which is silent today and will sound the pling. From 6 it becomes 7 and stays silent either way. From 19 it reaches 20, resets to 0 and grants the effect exactly as now, with no cue on top.

The threshold is now needed in three places, the comparison, the test for the last hit before it and the pitch, so I give it a name rather than write 20 and 19 separately. If someone tunes it later, the warning moves with it. The saved array keeps its tag, its length and its meaning, so a player who is partway through a count simply starts hearing notes from the next step onward.

The very first counted hit takes the other branch, which creates the array with 1 in slot 0. One is neither a multiple of five nor the last hit before the effect, so that branch needs no cue. It would need one only if the step were ever lowered to a single hit or the threshold to two. Several hits landing in the same tick, from an area attack for example, can produce two notes close together; that is accurate, and I see no reason to suppress it. The handler is still registered through TrTCoreHander.INSTANCE, and the new members are private, so nothing outside the class is affected.

A test should walk a count from 1 to 20 and pin down that sounds occur only at 5, 10, 15 and 19, that the first three rise in pitch, and that the fourth uses a different sound. It should also confirm that the effect still arrives on the twentieth hit and that the stored value is 0 afterwards. The balance between the volume and ordinary combat noise has to be checked by ear in the game.

@@ -58,6 +58,21 @@
 public class TrTCoreHander {
 
     /**
+     * Counted hits needed before HappyPacMan is granted.
+     */
+    private static final int HITS_FOR_EFFECT = 20;
+
+    /**
+     * A progress note is played each time the count reaches a multiple of this.
+     */
+    private static final int HITS_PER_CUE = 5;
+
+    /**
+     * Kept low, since players standing nearby hear the cues as well.
+     */
+    private static final float CUE_VOLUME = 0.5F;
+
+    /**
      * Eager creation here is what runs the registering constructor.
      */
     public static TrTCoreHander INSTANCE = new TrTCoreHander();
@@ -187,7 +202,7 @@
                         if(player.getEntityData().func_74764_b("trtcount")) {
                             int[] count = player.getEntityData().func_74759_k("trtcount");
                             count[0] += 1;
-                            if(count[0] >= 20) {
+                            if(count[0] >= HITS_FOR_EFFECT) {
                                 count[0] = 0;
                                 player.func_70690_d(new PotionEffect(ttConfig.HappyPacMan, 100, 0));
 
@@ -198,6 +213,8 @@
                                 TT.firefireworks(player.field_70165_t - 1, player.field_70163_u, player.field_70161_v - 1,player.field_70170_p);
                                 TT.firefireworks(player.field_70165_t - 1, player.field_70163_u, player.field_70161_v + 1,player.field_70170_p);
 
+                            } else {
+                                playHitCountCue(player, count[0]);
                             }
                             player.getEntityData().func_74783_a("trtcount",count);
                         }else {
@@ -214,6 +231,29 @@
                 break;
         }
     }
+
+    /**
+     * Lets the player hear how far the trtcount counter has come. Most counts are silent.
+     */
+    private static void playHitCountCue(EntityPlayer player, int hits) {
+        String sound;
+        float pitch;
+
+        if (hits == HITS_FOR_EFFECT - 1) {
+            // The next counted hit grants the effect, so this cue uses another instrument.
+            sound = "note.pling";
+            pitch = 2.0F;
+        } else if (hits % HITS_PER_CUE == 0) {
+            // The pitch rises with progress: 0.75, 1.0 and 1.25 for 5, 10 and 15 hits.
+            sound = "note.harp";
+            pitch = 0.5F + (float) hits / HITS_FOR_EFFECT;
+        } else {
+            return;
+        }
+
+        player.field_70170_p.func_72956_a(player, sound, CUE_VOLUME, pitch);
+    }
+
     @SubscribeEvent
     public void TrTCore1_1(PlayerUseItemEvent.Finish event) {
         // Only finished uses of an ItemFood by a core 1 player are handled.
